Switching the feeder between interval and timing mode ignores the connection state. Every other action on this screen that talks to the device (the timing switch, the appointment entry) first checks that the device is online and shows the offline dialog if not. The mode radio buttons do not. Offline, the user can confirm a switch, see the cards change, and end up with a screen that claims a mode the device never received.

A mode tap made while offline should be undone at once, with the offline dialog shown. The same applies when the connection drops while the confirmation dialog is open. Cancelling should put back the mode the device actually uses.

Today the radio group listener separates user taps from programmatic checks by looking at `isPressed` on the two buttons. A pressed change opens a confirmation dialog. Confirm swaps the interval and timing cards and calls `updateFeedMode` with 1 or 0. Cancel re-checks "the other button", chosen by testing whether `checkedId` is the interval id. None of this path calls `isOnLine()`. The timing switch listener and the appointment entry both call it, so the mode switch is the odd one out. It is also the most consequential action on the screen.

Take an example. The settings arrive with mode 1, so `setRelativeUi` checks the interval button and shows the interval card. The device then goes offline and the user taps the timing button. Under the present lines the dialog appears. On confirm the interval card is hidden, the timing card is shown, and `updateFeedMode(0)` is sent, which probably cannot reach the device. The screen now shows timing mode while the device stays in interval mode. Nothing corrects this until another settings value arrives, and with no connection that may never happen. Under the new lines the same tap shows the offline dialog, the radio goes straight back to interval, the cards never move, and nothing reaches the view model.

The fix needs to know which mode to return to. The current cancel logic only infers "the other button" from `checkedId`. That works for two buttons, but it is an inference, not a record of the mode the device holds. I keep a field, `mAppliedModeId`, set in `setRelativeUi` for both branches and in `onConfirm` once the online check passes, just before the mode is sent. It starts at `View.NO_ID`. A single helper, `revertModeSelection(checkedId)`, checks the applied id again. Before any settings have arrived it falls back to the existing "other button" rule, so cancelling in that window still behaves as it does now.

The subtle part is re-entrancy. In the offline case I revert synchronously, from inside the checked-change callback the tap triggered. At that moment the tapped button very likely still reports `isPressed()` as true, because the pressed state is cleared after the click is delivered. Calling `check()` there would re-enter the listener, see a pressed button, and show the offline dialog a second time for the revert itself. Posting the revert to the view queue does not reliably avoid this. After a short tap the pressed state is cleared by a delayed runnable, so a posted revert could still run while the button reads pressed.

So I add a `mRevertingMode` flag. The helper sets it around the `check()` call, clearing it in a `finally`. The listener's user-tap test becomes `!mRevertingMode && (pressed...)`. During a revert the listener falls through to the existing code-change branch, which only syncs card visibility and sends nothing. This is the behaviour a revert needs, so the card sync comes for free.

Why not check connectivity only in `onConfirm`? The user would still be asked to confirm a switch that cannot succeed, and would only learn about the offline state afterwards. Checking before the dialog matches how the timing switch orders things, with the connectivity check first. I still check again in `onConfirm`, because the dialog can stay open for a while and the connection can drop in the meantime. In that case the confirm also reverts instead of swapping the cards and sending the mode.

Another option is to disable the radio buttons while offline. That would need connection-state updates pushed into the fragment, which the view model may not offer here; the fragment only polls `isConnected()`. It would also give no feedback about why the tap did nothing. Showing the offline dialog is consistent with the rest of the screen.

`onCancel` now delegates to the same helper instead of its own if/else. Normally it picks the same button as before: with two buttons, the applied mode is the one that was not tapped. The difference shows when a settings update arrives while the dialog is open. `setRelativeUi` checks the radio to the new mode and records it, and a later cancel then re-checks that mode. `RadioGroup.check` with the already-checked id is a no-op, so the screen keeps the fresh state and no longer flips to a stale "other" button.

A few edge cases. Tapping the already-checked button fires no change, so nothing happens, as before. Programmatic checks from `setRelativeUi` never run with the flag set, and when no button is pressed they keep their present behaviour. `isOnLine()` already shows the offline dialog through the hosting activity as a side effect, so the revert path adds no dialog of its own. Because the flag is cleared in `finally`, an exception inside the listener cannot leave the radio group permanently treating taps as code changes.

The comments need mending. The class header describes the listener as using only `isPressed`. The comment above the listener lists `onCancel` as a source of programmatic checks. The `onCancel` comment describes re-checking the other button. I update all three to describe the applied-mode revert and the offline case. The `setRelativeUi` javadoc stays accurate, since mode 1 still shows the interval card and other modes the timing card.

Nothing a caller relies on changes. `newFragment()` keeps its signature. The fragment can still be looked up by class and its view inflated, and its public lifecycle methods are untouched. The only visible difference is on this screen: offline mode taps are refused, and cancels return to the recorded mode.

A test should pin down three things. First, with a mode-1 settings value and `isConnected()` false, a pressed tap on the timing button leaves the interval button checked and the interval card visible. It never calls `updateFeedMode` and never shows the confirmation dialog. Second, online, confirming a switch to timing records it, so a following offline tap on interval reverts to timing. Third, cancelling while online restores the previously applied button without calling the view model.

@@ -4,7 +4,8 @@
  * model and observes its settings LiveData, so each new value redraws the screen through
  * setRelativeUi. User actions go back to the view model (feed mode, timing on/off, appointment
  * request) or open child fragments for the interval editor and the appointment list. The radio
- * group is also set in code, so its listener uses isPressed to tell a user tap from a redraw.
+ * group is also set in code, so its listener uses isPressed to tell a user tap from a redraw. A
+ * mode tap that is cancelled or made while offline is undone by checking the applied mode again.
  */
 package com.pritarel.core.ui.home.fragment.wp8689.feed;
 
@@ -45,6 +46,18 @@
 	 */
 	private Activity8689ViewModel mViewModel;
 
+	/**
+	 * The mode button that matches the mode the device actually uses, taken from the last settings
+	 * value or the last confirmed switch. View.NO_ID until the first settings value arrives.
+	 */
+	private int mAppliedModeId = View.NO_ID;
+
+	/**
+	 * True while a rejected mode selection is being put back, so the radio group listener treats
+	 * the resulting check() as a change made in code even if the tapped button still reads pressed.
+	 */
+	private boolean mRevertingMode;
+
 	@Override
 	public FragmentDevice8689FeederBinding createViewBinding(LayoutInflater inflater, ViewGroup parent) {
 		return FragmentDevice8689FeederBinding.inflate(inflater, parent, false);
@@ -84,12 +97,19 @@
 	public void setListener() {
 		rxClickById(ViewIds.resIdFeederBack)
 				.subscribe(o -> onBack());
-		// This fires both for taps and for the check() calls in setRelativeUi and onCancel; only a
-		// pressed button leads to the confirmation dialog.
+		// This fires both for taps and for the check() calls in setRelativeUi and
+		// revertModeSelection; only a pressed button outside a revert leads to the confirmation
+		// dialog.
 		binding.rg8689FeederTimeMode.setOnCheckedChangeListener((radioGroup, checkedId) -> {
 			// A change made by the user has to be confirmed first
-			if (binding.rb8689FeederTimeMode1.isPressed()
-					|| binding.rb8689FeederTimeMode2.isPressed()) {
+			if (!mRevertingMode && (binding.rb8689FeederTimeMode1.isPressed()
+					|| binding.rb8689FeederTimeMode2.isPressed())) {
+				// Offline, the device cannot take the new mode, so the tap is undone right away
+				// and only the offline dialog is shown.
+				if (!isOnLine()) {
+					revertModeSelection(checkedId);
+					return;
+				}
 				new TwoFieldDialog((BaseActivity) getActivity())
 						.setTitle(getString(R.string.resIdModeSwitchTitle))
 						.setMessage(getString(R.string.resIdModeSwitchMessage))
@@ -98,18 +118,19 @@
 						.setListener(new TwoFieldListener() {
 							@Override
 							public void onCancel(Dialog dialog) {
-								// Cancel re-checks the other button to undo the tap, e.g. tapping
-								// interval and cancelling checks timing again. That check is not a
-								// press, so it only swaps the cards back.
-								if (checkedId == ViewIds.resIdFeederIntervalMode) {
-									binding.rg8689FeederTimeMode.check(ViewIds.resIdFeederTimingMode);
-								} else {
-									binding.rg8689FeederTimeMode.check(ViewIds.resIdFeederIntervalMode);
-								}
+								// Cancel puts back the mode the device uses, e.g. tapping interval
+								// and cancelling checks timing again. The revert only swaps the
+								// cards back and sends nothing.
+								revertModeSelection(checkedId);
 							}
 
 							@Override
 							public void onConfirm(Dialog dialog) {
+								// The connection may have dropped while the dialog was open.
+								if (!isOnLine()) {
+									revertModeSelection(checkedId);
+									return;
+								}
 								// Mode codes are 1 for interval and 0 for timing, the same values
 								// that setRelativeUi tests with mode == 1.
 								boolean isInterval = (ViewIds.resIdFeederIntervalMode == checkedId);
@@ -117,6 +138,7 @@
 								binding.cv8689FeederInterval.setVisibility(isInterval ? View.VISIBLE : View.GONE);
 								binding.cv8689FeederTiming.setVisibility(isInterval ? View.GONE : View.VISIBLE);
 
+								mAppliedModeId = checkedId;
 								mViewModel.updateFeedMode(isInterval ? 1 : 0);
 							}
 						})
@@ -176,6 +198,7 @@
 		int mode = data.getMode();
 		if (mode == 1) {
 			binding.rg8689FeederTimeMode.check(ViewIds.resIdFeederIntervalMode);
+			mAppliedModeId = ViewIds.resIdFeederIntervalMode;
 			Device8621SettingsBean.IntervalBean intervalBean = data.getInterval();
 			binding.cv8689FeederInterval.setVisibility(View.VISIBLE);
 			binding.cv8689FeederTiming.setVisibility(View.GONE);
@@ -199,6 +222,27 @@
 			binding.cv8689FeederTiming.setVisibility(View.VISIBLE);
 			binding.swb8689FeederTiming.setChecked(data.getIsFeed() == 1, false);
 			binding.rg8689FeederTimeMode.check(ViewIds.resIdFeederTimingMode);
+			mAppliedModeId = ViewIds.resIdFeederTimingMode;
+		}
+	}
+
+	/**
+	 * Puts the radio group back on the mode the device uses after a selection is rejected. Before
+	 * the first settings value arrives the applied mode is unknown, so the button other than
+	 * checkedId is checked instead. The check runs with mRevertingMode set, so the listener only
+	 * syncs the cards and sends nothing.
+	 */
+	private void revertModeSelection(int checkedId) {
+		int previousId = mAppliedModeId;
+		if (previousId == View.NO_ID) {
+			previousId = (checkedId == ViewIds.resIdFeederIntervalMode)
+					? ViewIds.resIdFeederTimingMode : ViewIds.resIdFeederIntervalMode;
+		}
+		mRevertingMode = true;
+		try {
+			binding.rg8689FeederTimeMode.check(previousId);
+		} finally {
+			mRevertingMode = false;
 		}
 	}
 
